The presenter relays three event streams from the player, but only player events can be subscribed to. The error and receiver listener lists are notified on every event, yet nothing can ever put a listener into them, and no listener of any kind can be unsubscribed. Dispatch also fails if a callback changes the list it is being called from, for example by subscribing another listener or by releasing the presenter. Callers need to subscribe to and unsubscribe from all three streams, safely, even from inside a callback.

The presenter keeps three lists: playEventListeners, playbackListeners and extraListeners. Each of the three forwarding listeners first calls the subclass hook and then the matching notify method, which loops over one of those lists. The only public way to fill any of them is addPlayEventListener. The error list and the receiver list start empty in the constructor and stay empty, so notifyPlaybackListeners and notifyExtraListeners always loop over nothing. Half of the relaying the class promises cannot be used by anyone outside a subclass.

There is no way to remove a listener either. A screen that subscribes to player events while it is visible has to keep receiving them until release() clears everything. The usual pattern of subscribing on show and unsubscribing on hide cannot be expressed.

The second problem is in the notify loops. Each one uses an enhanced for loop straight over the ArrayList. The existing comment in notifyPlayEventListeners already admits that adding a listener from inside a callback throws ConcurrentModificationException. The same happens when a listener calls release(), which is a natural thing to do on a completion or error event. Suppose listeners A and B are registered and A calls release() while handling an event. The list is cleared, so its size becomes 0 while the iterator's cursor is 1. hasNext() then returns true, next() sees the changed modCount, and the exception escapes into the player's callback. Once removal methods exist, removing from inside a callback would fail the same way, so the dispatch has to change together with the registration API.

I want symmetric methods for all three streams: addPlayEventListener (which already exists), removePlayEventListener, addErrorEventListener, removeErrorEventListener, addReceiverEventListener and removeReceiverEventListener. The names follow the listener interfaces, OnErrorEventListener and OnReceiverEventListener, rather than the internal field names playbackListeners and extraListeners. Those field names do not say what the lists hold, and callers would have to guess. The fields stay private and keep their names, because nothing outside needs them.

The new add methods copy the rule of addPlayEventListener: a listener that is already present by equals is ignored, so each listener hears each event at most once. Remove methods just call List.remove and return nothing, in line with the void add method. Removing a listener that was never added does nothing, which List.remove already handles.

For dispatch I considered a few options. CopyOnWriteArrayList would make iteration safe by itself. But it means changing the field types and the list creation in the constructor, and it would still call a listener that was removed earlier in the same pass, because the iterator works on the old array. I could also keep the plain loop and defer changes until the pass ends, but then every mutator would need to know whether a dispatch is running, and nested dispatch makes that fragile.

What I choose instead is this. Each notify method copies the list into a new ArrayList, iterates over the copy, and before each call checks that the listener is still in the live list. The copy makes adding or removing during the pass harmless. The contains check means that a listener removed during the pass, or wiped out by release(), is not called afterwards. A listener added during the pass first hears the next event. Unsubscribing and releasing then take effect right away, which is what a caller tearing down a view expects.

Take the earlier example under the new code. A calls release() while handling an event. The copy still holds A and B, but the live list is empty, so contains(B) is false and B is skipped; there is no exception. In another case, A adds a listener C while handling an event. Today the next call to hasNext() compares cursor 1 with size 3, next() finds the modCount changed, and the loop throws. With the change, the copy holds only A and B, so B is called and C is not; on the next event the copy holds A, B and C and all three are called in registration order.

The check costs a contains call per listener, which is linear in the list size. These lists hold a handful of listeners, and events arrive at playback rate, so this does not matter. The copy is one small allocation per event. The -99018 branch may fire often, but a short ArrayList copy there is cheap compared with the Bundle work already done in that path.

Order and content of delivery do not change. The subclass hook still runs first, on the same Bundle, and listeners are still called in registration order, because the copy keeps the order of the live list. For -99018 the current position is still put under "int_arg4", and the super container still gets the event before the hook, since the forwarding listener itself stays as it is. I rename the loop variables in the notify methods to errorListener, playerListener and receiverListener. Today they shadow the field names playEventListener and extraListener, and the error loop's variable is even named playEventListener, which is confusing.

Comments have to be fixed so they stay true. The comment in notifyPlayEventListeners about ConcurrentModificationException becomes false and is replaced by one that describes the new behaviour. The javadoc of release() says addPlayEventListener still works afterwards; that now holds for all three add methods, and I also note that a release inside a callback stops the rest of the current pass. The javadoc of addPlayEventListener gains a sentence about additions made from inside a callback. The file header gets a sentence saying that listeners for each stream can be added and removed at any time.

One edge case I leave alone is a null listener. addPlayEventListener accepts null today, and dispatch would then throw NullPointerException. Guarding against null is a separate decision, and the new add methods behave exactly like the existing one. The subclass hooks are unaffected: VideoPlayerPresenter overrides the six abstract methods and release(), and calls reset, getReceiverGroup and setReceiverGroup, none of which change. Its release() still calls super.release(), which clears the same three lists. The subclass also defines no methods with the new names, as far as I can tell, so the new public methods do not clash with it.

A test should pin down the following. A listener added twice to any stream is called once per event. A removed listener is not called on later events. A listener removed by an earlier listener during the same pass is skipped. A listener added during a pass is called only from the next event on. release() from inside a callback raises no exception and stops further delivery. Error and receiver listeners added through the new methods receive the events that the hooks receive, with the same Bundle, after the hook has run. A fake RelationAssist that captures the three forwarding listeners passed to the player in play() should be enough to drive these cases without a real player.

@@ -4,7 +4,8 @@
  * forwarding listeners are attached only by play(), so no events arrive before the first play
  * call. Playback commands and state queries pass straight to the player. Group values are read and
  * written through the player's receiver group when one is set. release() empties the listener
- * lists, clears the receivers and destroys the player.
+ * lists, clears the receivers and destroys the player. Listeners for each of the three streams
+ * can be added and removed at any time, including from inside a callback.
  */
 package app.player.base;
 
@@ -101,8 +102,13 @@
     }
 
     private void notifyPlaybackListeners(int eventCode, Bundle bundle) {
-        for (OnErrorEventListener playEventListener : playbackListeners) {
-            playEventListener.onErrorEvent(eventCode, bundle);
+        // Iterates over a copy so a callback may add or remove listeners; one removed during the
+        // pass is skipped if it has not been called yet, one added waits for the next event.
+        List<OnErrorEventListener> snapshot = new ArrayList<>(playbackListeners);
+        for (OnErrorEventListener errorListener : snapshot) {
+            if (playbackListeners.contains(errorListener)) {
+                errorListener.onErrorEvent(eventCode, bundle);
+            }
         }
     }
 
@@ -117,16 +123,24 @@
     }
 
     private void notifyPlayEventListeners(int eventCode, Bundle bundle) {
-        // Listeners are called in registration order; adding a listener from inside a callback
-        // would make the ArrayList iterator throw ConcurrentModificationException.
-        for (OnPlayerEventListener playEventListener : playEventListeners) {
-            playEventListener.onPlayerEvent(eventCode, bundle);
+        // Listeners are called in registration order. The loop runs over a copy, so a callback may
+        // add or remove listeners or call release(): a listener removed during the pass is skipped
+        // if it has not been called yet, and one added during the pass first hears the next event.
+        List<OnPlayerEventListener> snapshot = new ArrayList<>(playEventListeners);
+        for (OnPlayerEventListener playerListener : snapshot) {
+            if (playEventListeners.contains(playerListener)) {
+                playerListener.onPlayerEvent(eventCode, bundle);
+            }
         }
     }
 
     private void notifyExtraListeners(int eventCode, Bundle bundle) {
-        for (OnReceiverEventListener extraListener : extraListeners) {
-            extraListener.onReceiverEvent(eventCode, bundle);
+        // Same copy-and-check dispatch as the other two streams.
+        List<OnReceiverEventListener> snapshot = new ArrayList<>(extraListeners);
+        for (OnReceiverEventListener receiverListener : snapshot) {
+            if (extraListeners.contains(receiverListener)) {
+                receiverListener.onReceiverEvent(eventCode, bundle);
+            }
         }
     }
 
@@ -148,7 +162,7 @@
 
     /**
      * A listener already present (by equals) is ignored, so each one is called at most once per
-     * event.
+     * event. A listener added from inside a callback first hears the next event.
      */
     public void addPlayEventListener(OnPlayerEventListener listener) {
         if (playEventListeners.contains(listener)) {
@@ -157,13 +171,60 @@
         playEventListeners.add(listener);
     }
 
+    /**
+     * Stops delivery of player events to the listener. Removal from inside a callback takes effect
+     * at once: if the listener has not been called for the current event yet, it is skipped.
+     */
+    public void removePlayEventListener(OnPlayerEventListener listener) {
+        playEventListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for error events, called after the onErrorEvent hook. A listener already
+     * present (by equals) is ignored.
+     */
+    public void addErrorEventListener(OnErrorEventListener listener) {
+        if (playbackListeners.contains(listener)) {
+            return;
+        }
+        playbackListeners.add(listener);
+    }
+
+    /**
+     * Stops delivery of error events to the listener, with the same timing as
+     * removePlayEventListener.
+     */
+    public void removeErrorEventListener(OnErrorEventListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for receiver events, called after the onReceiverEvent hook. A listener
+     * already present (by equals) is ignored.
+     */
+    public void addReceiverEventListener(OnReceiverEventListener listener) {
+        if (extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops delivery of receiver events to the listener, with the same timing as
+     * removePlayEventListener.
+     */
+    public void removeReceiverEventListener(OnReceiverEventListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public void attachViewWithOption(ViewGroup rootView, boolean isVertical) {
         player.attachContainer(rootView, isVertical);
     }
 
     /**
-     * The lists are emptied rather than dropped, so addPlayEventListener still works afterwards;
-     * receivers are cleared before the player is destroyed.
+     * The lists are emptied rather than dropped, so the add methods for all three streams still
+     * work afterwards; receivers are cleared before the player is destroyed. Called from inside a
+     * callback, it stops delivery of the current event to the listeners not yet called.
      */
     public void release() {
         playEventListeners.clear();
